The file server address that image links are built from is always chosen among three fixed addresses, based only on whether the API base URL points at the test host and whether the app is the OS skin build. Any other deployment that keeps its files on a separate server cannot use it without changing the base URL, which also moves every API call. We need a way to set the file server address explicitly at runtime. When one is set it should be used as given, with a trailing slash ensured. When none is set, today's choice must stay exactly as it is.

Today getFileServerUrl looks at baseUrl and appName only. If baseUrl contains the test host it returns the test file server. Otherwise, if isOsSkin() is true, it returns the OS skin server, and in every other case the default one. Each result ends in "/fileSvr/get/", and callers append a relative path straight onto it, for example the main message task caching a scaled image from getFileServerUrl() + url. The only way to influence the answer is through baseUrl or appName, and both carry other meanings. baseUrl is the API root that the bootstrap code concatenates request paths onto. appName is sent to the update check as the app type and decides the OS skin branch. So a build or environment whose files live somewhere else has no clean lever.

The class already works as a bag of public static settings that other parts of the app assign directly. Examples are debugMode and useLocalWeb being flipped from the bridge and the config sync, and userAgent and packageName filled in at startup. The natural fit is one more public static String beside the others. It defaults to null, so nothing changes until someone sets it. getFileServerUrl consults it before anything else. I considered adding a setter that normalizes on write. But the neighbouring fields are assigned directly, and a setter would not stop a direct assignment, so I normalize on read instead.

Normalization is deliberately small. The value is trimmed, a blank result counts as unset, and a missing trailing slash is added. The slash matters because callers concatenate a relative path without adding a separator of their own, and the three built-in addresses all end in one. An override written without the slash would otherwise produce a path fused onto the last segment. I do not try to validate the scheme or host. A wrong value here is a configuration mistake that the image loader will surface anyway.

The precedence order needs a decision. The explicit value wins even over the test-host check. Someone who sets an address on purpose expects it to be used, and the test check exists only to pick a sensible default. The existing comment on getFileServerUrl describes the test-first order as the whole story. I rewrite it so it states that the explicit address comes first and the old order applies only without one. The header comment says the result follows later changes to baseUrl and appName, which becomes false once an override is set, so I extend that sentence too.

The reading lives in a private helper that copies the field into a local once before trimming. It does not dereference the public field twice. That keeps a concurrent reset to null from turning into a NullPointerException between the check and the trim. It also keeps getFileServerUrl itself short. The helper returns null for "no override", and the getter falls through to the unchanged three-way choice.

Two examples. Suppose baseUrl is "https://test.vendor.example/api", appName is "zmskin" and nothing is set. The current code returns "https://test.vendor.example/fileSvr/get/", and so does the new code, because the helper returns null. Now suppose the same baseUrl, with the new field set to "  https://m.vendor-os.example/fileSvr/get  " with surrounding spaces and no final slash. The current code would still return the test server because it ignores the field. The new code returns "https://m.vendor-os.example/fileSvr/get/", trimmed and with the slash added.

Edge cases follow from the rules. An empty string or whitespace-only value behaves exactly like null, so clearing the setting by assigning "" restores the derived address. A value that already ends in "/" is returned after trimming only, without a doubled slash. No caller has to change. Every existing use of getFileServerUrl gets the same string as before as long as the new field is left alone, and it stays null by default.

A test should pin down several things. With the field null, all three existing branches give their current strings. With it set, it overrides both the test-host branch and the OS skin branch. A value without a trailing slash gains exactly one, and a value with one is not doubled. Surrounding whitespace is removed, and blank values fall back to the derived address.

@@ -3,7 +3,7 @@
  * flags, identity values and language setup. The supported-language list is fixed once, at class
  * load, from the device model. The language helpers check a locale against that list and fall back
  * to "zh". getFileServerUrl derives its result from baseUrl and appName, so it follows later
- * changes to either field.
+ * changes to either field, unless fileServerUrl holds an explicit file server address.
  */
 package app.util;
 
@@ -38,6 +38,12 @@
 	public static Locale locale = Locale.CHINA;
 	/** Folder under exampleapp/ holding this app's files (FileUtils.getRootDir); fixed for the process. */
 	public static String dirName = "zmskin";
+	/**
+	 * Explicit file server address. When set to a non-blank value, getFileServerUrl returns it
+	 * (trimmed, with a trailing slash added if missing) instead of deriving one from baseUrl and
+	 * appName. Null or blank keeps the derived address.
+	 */
+	public static String fileServerUrl = null;
 
 	/**
 	 * Built once when the class loads. Two specific device models get shorter lists, and every
@@ -159,15 +165,43 @@
 		Locale.setDefault(locale);
 	}
 
+	/** Returns the explicit file server address trimmed and ending in "/", or null when none is set. */
+	private static String getFileServerOverride() {
+		String url = fileServerUrl;
+
+		if (url == null) {
+			return null;
+		}
+
+		url = url.trim();
+
+		if (url.isEmpty()) {
+			return null;
+		}
+
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+
+		return url;
+	}
+
 	public static boolean isOsSkin() {
 		// True only when appName is "zmskin_os"; the default "zmskin" gives false.
 		return "zmskin_os".equals(appName);
 	}
 
 	public static String getFileServerUrl() {
-		// The test-host check comes first, so a test baseUrl gets the test file server even when
-		// appName marks the OS skin. Otherwise the OS skin gets its own server and everything else
-		// gets the default.
+		// An explicit address in fileServerUrl wins over everything else, so a deployment can use
+		// its own file server without changing baseUrl. Without one, the test-host check comes
+		// first, so a test baseUrl gets the test file server even when appName marks the OS skin.
+		// Otherwise the OS skin gets its own server and everything else gets the default.
+		String override = getFileServerOverride();
+
+		if (override != null) {
+			return override;
+		}
+
 		if (baseUrl.contains("test.vendor.example")) {
 			return "https://test.vendor.example/fileSvr/get/";
 		} else if (isOsSkin()) {
